A worker runs only one exchange at a time, but nothing stops a second request from arriving while one is still waiting for its reply. When that happens the new request silently takes over. It overwrites the pending packet, the expected opcode, the request id and the state bundle. A fire-and-forget request even finishes the running exchange. The first request then never gets a reply, a timeout report or a completion message. Requests sent to a busy worker should wait their turn and start, in order, once the running exchange ends. Replies and resends made inside the running exchange must not be held back.

Today every outgoing packet goes through sendStateMessage. It assigns stateBundle on the caller's thread right away and then posts a MSG_PACKET_WRITE message to the machine thread. When that message is handled, the packet is queued on the transport. If the target state is nonzero, the packet becomes pendingPacket, and expectedOp, clientResponse and requestId are taken from the message. Then setState runs and the retry timer is scheduled. If the target state is zero, finish() runs straight after sending. Nothing in this path asks whether an exchange is already running.

That is where the problem comes from. Take request A, sent with state 6 and unique handle 10, whose packet is pending and awaiting a reply. Now request B arrives from the dispatch thread with state 7 and handle 11. Its bundle replaces stateBundle immediately, on the dispatch thread, while the machine thread may be running A's handlers with that very field. When B's message is handled, pendingPacket becomes B's packet, requestId becomes 11 and setState(7) runs B's entry callback. A's packet is simply forgotten. It gets no more resends and no timeout report, and no message 3 is ever sent for A. If B instead has state 0, handling it sends B and then calls finish(). That cancels A's timer, drops A's packet, returns to idle and reports completion, although A never completed.

What I want is for a request from outside to be held while a packet is pending and started once the running exchange ends, in the order the requests were sent. The difficulty is that sendStateMessage is used both for new client requests and for writes that belong to the running exchange. The retry timer resends pendingPacket through it. handlePacket sends a handler's reply through it. Entry callbacks in the subclasses probably use it as well. If those were queued behind a pending packet, the machine would deadlock against itself: a resend would wait for the very exchange it is part of.

The class already gives me a clean way to tell the two apart. The machine is a Thread whose run() prepares the Looper and handles every message. So everything that continues an exchange runs on this thread: the timer task, handlePacket and entry callbacks. Client requests come from other threads, like the dispatch thread. In sendStateMessage I therefore compare Thread.currentThread() with this. A call on the machine thread is a continuation. It keeps today's behaviour of assigning stateBundle at once and carries a flag saying so. A call from any other thread is a client request. It does not touch stateBundle and instead carries its bundle inside the message. That also removes the cross-thread write to stateBundle for client requests, which matters once a request can wait while another exchange still reads that field.

I considered adding a separate entry point for client requests and leaving sendStateMessage for continuations. But the dispatch thread calls sendStateMessage today, and every current caller would have to change. The thread test keeps the signature and the meaning of each argument exactly as they are. I also rejected queuing inside sendStateMessage on the caller's thread. The busy test depends on pendingPacket, which is only reliably read on the machine thread. So the decision to wait or start is made in the handler.

The write handling moves out of MachineHandler into the machine itself. A performWrite method holds the existing send-and-track logic unchanged: the transport enqueue, the wake lock taken once per exchange, the hop decrement, storing the pending packet and the ids, setState and scheduleTimeout, or finish for state 0. The handler passes continuations straight to performWrite. Client requests go to submitRequest instead. It drops a request without a packet, as today. Otherwise it starts the request at once if nothing is pending and nobody is already waiting, and appends it to a deque if not. Starting a request first sets stateBundle from the carried bundle, so the entry callback of the new state sees the request's own data, as it does today.

finish() is the single place where an exchange ends. After it sends message 3 with the device id, it posts a new message to the machine's own handler, and that message starts the oldest waiting request if nothing is pending. I post rather than start the request inside finish. A subclass may call finish itself, and this way the next request always begins on the machine thread, after the current message has been fully handled. The completion report for the old exchange also reaches the callback handler before the next request is sent. Only one request is started per message. If it is tracked, the machine is busy again. If it is fire-and-forget, its own finish posts the next message, so the queue drains one by one.

Ordering needs care. Suppose finish has posted the start message but it has not run yet, and a fresh client request is handled first. If the queue is not empty, the request must join the back rather than jump ahead. So submitRequest waits when a packet is pending or the queue is non-empty. Once a request waits, a start message is always coming. The queue only gains entries while something is pending, or while it already has entries. Pending ends only in finish, which posts that message, or in reset.

reset() is called when a worker is reused for a device, and the subclass override calls into it. Requests still waiting belong to the earlier use, so reset clears the deque together with the pending packet. reset may run on another thread than the handler, so every touch of the deque is synchronized on it. The deque is a final field with an initializer. It therefore exists before the constructor's call to reset, even when a subclass's reset runs there.

Two examples with the new code. With A pending under state 6 and handle 10, B with state 7 and handle 11 is held. stateBundle, requestId and the state stay A's. When A's reply is dispatched and finish runs, message 3 goes out for A, then B is started with its own bundle, requestId becomes 11 and state 7 is entered. With A pending and a fire-and-forget B, A is no longer cut short. B is sent only after A finishes, and then finishes itself, sending its own message 3. That second case is the trade-off I accept: a fire-and-forget request may now wait for the full retry cycle of the running exchange instead of killing it.

Other cases stay as they are. A resend from the timer and a handler's reply are continuations and are handled exactly as before, including setState skipping the callback when the state does not change. An inactive machine still skips resends, reports and finishes, and each waiting request then gets its own send and report in turn. A client request with a null packet is still ignored.

The class comment, the stateBundle field comment, the sendStateMessage and finish comments and the reply comment in handlePacket all describe the old single-path behaviour, so they need updating. A test should pin several things with a real Looper. It should send two tracked client requests and check that the transport sees the second packet only after the first exchange finishes, and that the second request's bundle reaches its entry callback. It should check that a handler reply during an exchange is sent immediately. It should check that message 3 precedes the start of the next request, and that reset leaves no waiting request to start later.

@@ -7,6 +7,11 @@
  * timer until hops run out or the machine is inactive; then a timeout is reported and finish
  * returns to idle and releases the wake lock. start() must be called first, because both send
  * methods block until the handler exists.
+ *
+ * A sendStateMessage call from any other thread is a client request. It starts at once when no
+ * packet is pending; otherwise it waits, in the order sent, until finish ends the running
+ * exchange. Calls made on this thread, from packet handlers, entry callbacks or the retry timer,
+ * continue the running exchange and never wait.
  */
 package com.calterex.mesh;
 
@@ -17,6 +22,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 abstract class MeshStateMachine extends Thread{
@@ -47,40 +53,16 @@
                 }
                 break;
             case MSG_PACKET_WRITE:
-                packet = msg.getData().getParcelable("PACKET");
-                int stateId = msg.getData().getInt("STATEID");
-                int expected = msg.getData().getInt("EXPECTEDRSPOP");
-                int clientResponse = msg.getData().getInt("CLIENTRESPONSE");
-                int requestId = msg.getData().getInt("UNIQUEHANDLE");
-                if (packet != null) {
-                    machine.get().lastSeen = packet.getPacketId();
-                    // Queued for transmission before any state change, whatever the target state.
-                    MeshTransport2.getInstance().enqueueSend(packet);
-                    
-                    // A target state of 0 means no reply is awaited, so the machine finishes right
-                    // after sending.
-                    if (stateId != 0) {
-                        // The wake lock is taken once per exchange and released only in finish.
-                        if (!machine.get().wakeLockHeld) {
-                            ConnectionManager.getInstance().setWakeLock(true);
-                            machine.get().wakeLockHeld = true;
-                        }
-                        // Each write of a tracked packet uses up one hop, which bounds the
-                        // timer-driven resends.
-                        packet.decrementHops();
-                        machine.get().pendingPacket = packet;
-                        machine.get().expectedOp = expected;
-                        machine.get().clientResponse = clientResponse;
-                        machine.get().requestId = requestId;
-                        // The bundle passed to the entry callback was stored by sendStateMessage
-                        // before posting.
-                        machine.get().setState(stateId);
-                        machine.get().scheduleTimeout();
-                    } else {
-                        machine.get().finish();
-                    }
-                    
+                // Writes posted from the machine thread continue the running exchange; writes
+                // from any other thread are client requests that wait while one is in progress.
+                if (msg.getData().getBoolean("CONTINUATION")) {
+                    machine.get().performWrite(msg.getData());
+                } else {
+                    machine.get().submitRequest(msg.getData());
                 }
+                break;
+            case MSG_NEXT_REQUEST:
+                machine.get().startNextRequest();
                 break;
             default:
                 break;
@@ -91,6 +73,7 @@
     
     private static final int MSG_PACKET_READ = 2;
     private static final int MSG_PACKET_WRITE = 1;
+    private static final int MSG_NEXT_REQUEST = 3;
     
     private int state;
     private int idleState;
@@ -106,8 +89,8 @@
      */
     @SuppressLint("UseSparseArrays") private HashMap<Integer, StateInfo> stateMap;
     /**
-     * Passed to handlers and entry callbacks; replaced by each sendStateMessage and not cleared by
-     * finish.
+     * Passed to handlers and entry callbacks; replaced at once by a sendStateMessage call on the
+     * machine thread and by a client request when it starts, and not cleared by finish.
      */
     private Bundle stateBundle;
     /**
@@ -117,6 +100,11 @@
     private Handler callbackHandler;
     private Handler handler;
     private Packet pendingPacket;
+    /**
+     * Client requests that arrived while an exchange was in progress, oldest first. Each entry is
+     * the data of its write message, including the bundle it was sent with.
+     */
+    private final ArrayDeque<Bundle> queuedRequests = new ArrayDeque<Bundle>();
     
     MeshStateMachine(int idleState, int deviceId, Handler callbackHandler) {
         // Stays -1 only until reset assigns the real id at the end of this constructor.
@@ -139,6 +127,10 @@
         active = true;
         wakeLockHeld = false;
         pendingPacket = null;
+        // Requests still waiting belong to the previous use of this machine and are dropped.
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+        }
     }
     
     int getDeviceId() {
@@ -170,12 +162,18 @@
     }
         
     /**
-     * stateBundle is assigned on the caller's thread before posting, so the write handling and the
-     * next entry callback see this bundle. Example: newState 0 sends once and finishes; newState 6
-     * sends and keeps the packet pending under state 6.
+     * Called on the machine thread, from a packet handler, an entry callback or the retry timer,
+     * the write continues the running exchange: stateBundle is assigned at once and the write is
+     * never held back. Called from any other thread, the write is a client request that carries
+     * its bundle and starts only when no packet is pending, after any request sent before it.
+     * Example: newState 0 sends once and finishes; newState 6 sends and keeps the packet pending
+     * under state 6, and a second client request waits until that exchange finishes.
      */
     void sendStateMessage(Packet passThrough, int newState, int expected, int clientRequest, int uniqueHandle, Bundle stateData) {
-        stateBundle = stateData;
+        boolean continuation = Thread.currentThread() == this;
+        if (continuation) {
+            stateBundle = stateData;
+        }
         Message msg = Message.obtain(waitForHandler(), MSG_PACKET_WRITE);
         Bundle b = new Bundle();
         b.putParcelable("PACKET", passThrough);
@@ -183,6 +181,12 @@
         b.putInt("EXPECTEDRSPOP", expected);
         b.putInt("UNIQUEHANDLE", uniqueHandle);
         b.putInt("CLIENTRESPONSE", clientRequest);
+        b.putBoolean("CONTINUATION", continuation);
+        if (!continuation) {
+            // Held with the request so that a waiting request cannot replace the bundle of the
+            // exchange that is running.
+            b.putBundle("STATEDATA", stateData);
+        }
         msg.setData(b);
         msg.sendToTarget();
     }
@@ -231,7 +235,8 @@
     
     /**
      * Cancels the retry timer, drops the pending packet, returns to idle, releases the wake lock
-     * and sends message 3 with the device id.
+     * and sends message 3 with the device id. Afterwards the oldest waiting client request, if
+     * any, is started on the machine thread.
      */
     void finish() {
         cancelTimeout();
@@ -246,6 +251,102 @@
         b.putInt("DEVICEID", getDeviceId());
         msg.setData(b);
         msg.sendToTarget();
+        // Posted rather than started here, so the next request begins after the current message
+        // is handled and after the completion above has been sent.
+        handler.sendEmptyMessage(MSG_NEXT_REQUEST);
+    }
+    
+    /**
+     * An exchange is in progress while a sent packet is still pending.
+     */
+    private boolean exchangeInProgress() {
+        return pendingPacket != null;
+    }
+    
+    /**
+     * Starts a client request at once when no exchange is in progress and none is waiting;
+     * otherwise keeps it until finish ends the running exchange. Runs on the machine thread.
+     */
+    private void submitRequest(Bundle data) {
+        Packet packet = data.getParcelable("PACKET");
+        if (packet == null) {
+            return;
+        }
+        boolean waiting;
+        synchronized (queuedRequests) {
+            // Joining the back while others wait keeps requests in the order they were sent.
+            waiting = exchangeInProgress() || !queuedRequests.isEmpty();
+            if (waiting) {
+                queuedRequests.addLast(data);
+            }
+        }
+        if (!waiting) {
+            beginRequest(data);
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting client request unless an exchange has begun in the meantime.
+     */
+    private void startNextRequest() {
+        Bundle next;
+        synchronized (queuedRequests) {
+            if (exchangeInProgress()) {
+                return;
+            }
+            next = queuedRequests.pollFirst();
+        }
+        if (next != null) {
+            beginRequest(next);
+        }
+    }
+    
+    private void beginRequest(Bundle data) {
+        // The request's own bundle becomes current only now, so the running exchange kept its
+        // bundle while this request waited.
+        stateBundle = data.getBundle("STATEDATA");
+        performWrite(data);
+    }
+    
+    /**
+     * Sends the packet of a write message and, for a nonzero target state, makes it the pending
+     * packet of the exchange. Runs on the machine thread.
+     */
+    private void performWrite(Bundle data) {
+        Packet packet = data.getParcelable("PACKET");
+        int stateId = data.getInt("STATEID");
+        int expected = data.getInt("EXPECTEDRSPOP");
+        int response = data.getInt("CLIENTRESPONSE");
+        int handle = data.getInt("UNIQUEHANDLE");
+        if (packet == null) {
+            return;
+        }
+        lastSeen = packet.getPacketId();
+        // Queued for transmission before any state change, whatever the target state.
+        MeshTransport2.getInstance().enqueueSend(packet);
+        
+        // A target state of 0 means no reply is awaited, so the machine finishes right after
+        // sending.
+        if (stateId != 0) {
+            // The wake lock is taken once per exchange and released only in finish.
+            if (!wakeLockHeld) {
+                ConnectionManager.getInstance().setWakeLock(true);
+                wakeLockHeld = true;
+            }
+            // Each write of a tracked packet uses up one hop, which bounds the timer-driven
+            // resends.
+            packet.decrementHops();
+            pendingPacket = packet;
+            expectedOp = expected;
+            clientResponse = response;
+            requestId = handle;
+            // The bundle passed to the entry callback was stored by sendStateMessage for a
+            // continuation, or by beginRequest for a client request.
+            setState(stateId);
+            scheduleTimeout();
+        } else {
+            finish();
+        }
     }
     
     private void handlePacket(Packet packet) {
@@ -263,7 +364,8 @@
                 packet = h.handle(packet, stateBundle);
                 if (packet != null) {
                     // A handler's reply is sent in whatever state the handler left the machine in,
-                    // with expected opcode 0 and the stored client response and request id.
+                    // with expected opcode 0 and the stored client response and request id. It is
+                    // sent from the machine thread, so it continues the exchange and never waits.
                     sendStateMessage(packet, state, 0, clientResponse, requestId, stateBundle);
                 }
             }
@@ -333,6 +435,7 @@
         @Override
         public void run() {
             // A resend keeps the current state, expected opcode, client response and request id.
+            // It runs on the machine thread, so it is never held behind waiting client requests.
             if (active && pendingPacket != null && pendingPacket.getHopsRemaining() > 0) {
                 writeHeader(pendingPacket);
                 sendStateMessage(pendingPacket, state, expectedOp, clientResponse, requestId, stateBundle);
